The view-topic navigator's position in each navigator set is assumed rather than known. The manager reports it as the last entry of the set, so a set that has not yet received it, or that gains another navigator afterwards, gets an index that points at some other navigator. A view whose type names the view-topic navigator is also accepted as an ordinary navigator, leaving two of them in one set. Each set should hold exactly one view-topic navigator, supplied by the manager. Its reported index should be its actual position, or -1 when the set has none.

Today the manager builds each navigator set from views and then, in postInitHook, creates one ViewTopicNavigator, initializes it with the per-locale configuration and appends it to every set with addNavigator. getViewTopicNavigatorIndex does not look for that navigator at all. It returns navSet.getNavigators().size() - 1, and its comment says this relies on postInitHook having appended the view-topic navigator last. The answer is only right while two things hold: postInitHook has already run for the set, and nothing has been appended since.

Neither is guaranteed by the class. Before postInitHook runs, a set holding a TOC, a keyword and a search navigator gives 2, which is the search navigator. A caller that uses this index to pick the topic view would be sent to the wrong navigator without any sign of a problem. addViewToNavigatorSet is protected and ends with navSet.addNavigator(navigator), so a subclass or a later call can put a new navigator after the view-topic one. That is probably not part of the normal initialization flow, but it is possible. The set [TOC, ViewTopic, Keyword] would then report 2, the keyword navigator, while the view-topic navigator sits at 1.

The second gap is in how view types are resolved. getNavigatorClass maps the four built-in names directly. Any other name is loaded through ClassLoaderUtils.loadClass and accepted if it implements OHWNavigator. ViewTopicNavigator is handed to addNavigator in postInitHook, so it is probably an OHWNavigator. A view whose type, or alias in _navAliases, names it is therefore accepted. addViewToNavigatorSet creates a second instance, calls addView on it, and adds it to the set, since no existing navigator of that class is there yet. postInitHook then appends the shared one as well. For views [TOC, ViewTopic, Search], the set becomes [TOC, ViewTopic(view), Search, ViewTopic(shared)]. Two topic views now compete, and the unshared one was given a view it probably has no use for.

What I want is one rule: the manager alone supplies the view-topic navigator, each set has exactly one, and the index reports where it is. The index method should search the set for that navigator instead of computing a position. postInitHook should not add a second one to a set that already has one. addViewToNavigatorSet should refuse views that resolve to the view-topic class, in the same way it refuses views of unrecognised type.

For the search I considered two options: matching on identity against the shared instance, or matching by type. Identity would need a field to remember the instance. It would also depend on NavigatorBean.getRealNavigator returning the very object passed to addNavigator, which is probably true but is a detail of another class. Matching with instanceof ViewTopicNavigator needs nothing beyond what the file already uses. Once views of that type are refused, the only ViewTopicNavigator a set can contain is the one postInitHook added. So I write one private static helper. It walks navSet.getNavigators().iterator() with a running index, the same way the merge loop already walks the collection, and returns the index of the first navigator whose real navigator is a ViewTopicNavigator, or -1. getViewTopicNavigatorIndex returns that directly, and postInitHook uses it to decide whether to append.

I also thought about keeping the view-topic navigator last by moving it whenever something is appended. The only operations the file uses on a set are iteration, size and addNavigator. Whether the collection from getNavigators can be modified is unknown, so reordering would rest on a guess. Reporting the true position meets the need without touching the set's contents.

For refusing views, I add a small private static check that uses ViewTopicNavigator.class.isAssignableFrom, so subclasses count too. addViewToNavigatorSet calls it right after the null check and prints a message to System.err in the same style as the unrecognised-type message, then returns. That is consistent: both are configuration problems about a view, reported the same way, and nothing is created or logged as severe.

I also give getNavigatorClass a direct mapping for the view-topic class name, next to the four existing built-ins. Without it, an alias naming that class still works through reflection, but it costs a class load and logs a warning if the class loader cannot see it. Mapping it directly makes the refusal in addViewToNavigatorSet deterministic. The comment that speaks of four built-in navigators becomes false and has to be reworded. The file header also says getViewTopicNavigatorIndex reports the last position, and that needs to say it finds the navigator by type and that such views are skipped.

Edge cases. For an empty set, the old code gives 0 - 1 = -1 and the new code also gives -1, since the loop never runs. For a set postInitHook has not reached, the old result is size - 1 and the new result is -1. That is a change callers can notice, and it is the point of the change: -1 is already the value the old comment promised for the empty case, so callers probably treat it as "none". In the normal case, a set built from views and then completed by postInitHook ends with the view-topic navigator, so old and new agree. For [TOC, Keyword, Search, ViewTopic], both give 3.

postInitHook still creates a single instance shared by all sets, and every set that lacks one receives it. On first initialization that is every set, so nothing changes there. The guard only matters if a set already holds a view-topic navigator. After the refusal, that can happen only through a subclass or through postInitHook running more than once for the same sets. In the second case the guard also stops a second, newly created instance being appended. The comment there still says the instance is shared, and I extend it to mention the skip.

The merge loop in addViewToNavigatorSet needs no change. It compares classes before labels, so the shared view-topic navigator never matches a freshly created navigator of another class, and its label is never read. The catch block and its HELP-30008 message stay as they are. A refused view never reaches the try block, so it is never logged there.

Walking through the earlier example with the new lines: views [TOC, ViewTopic, Search]. The second view resolves to ViewTopicNavigator, is reported as a view-topic view being ignored, and returns early. The set holds [TOC, Search], postInitHook finds no view-topic navigator and appends the shared one, giving [TOC, Search, ViewTopic], and the index is 2. Before, the set was [TOC, ViewTopic, Search, ViewTopic] and the index was 3. That pointed at the shared instance, but a second topic navigator was also sitting at 1.

A test should pin down four things. First, the index equals the position of the view-topic navigator for a normally initialized set. Second, it is -1 for a set that postInitHook has not completed. Third, a view whose type is the view-topic class name, directly or through an alias, adds nothing to the set. Fourth, after postInitHook each set contains exactly one ViewTopicNavigator, and a second call to postInitHook leaves the count at one.

@@ -2,9 +2,10 @@
  * Builds navigator sets from help views. Each view's type string is mapped, through _navAliases or
  * as a class name, to a navigator class, and an instance is created and configured. The view is
  * then merged into an existing navigator of the same class and label, or the new instance joins
- * the set. After initialization, postInitHook appends one shared ViewTopicNavigator to every set,
- * which is why getViewTopicNavigatorIndex reports the last position. Views whose class cannot be
- * resolved or created are reported and skipped.
+ * the set. After initialization, postInitHook appends one shared ViewTopicNavigator to every set
+ * that does not already hold one, and getViewTopicNavigatorIndex finds that navigator by type
+ * wherever it stands. Views whose class cannot be resolved or created are reported and skipped,
+ * as are views naming the view-topic navigator, which the manager supplies itself.
  */
 package oracle.help.web.navigator;
 
@@ -37,6 +38,13 @@
         if(navigatorClass == null)
         {
             System.err.println("View of unrecognize type being ignored: " + view);
+            return;
+        }
+        // The view-topic navigator is supplied by postInitHook for every set; accepting it from a
+        // view would leave the set with a second, unshared instance competing with that one.
+        if(isViewTopicNavigatorClass(navigatorClass))
+        {
+            System.err.println("View of view-topic type being ignored: " + view);
             return;
         }
         try
@@ -73,6 +81,12 @@
         }
     }
 
+    private static boolean isViewTopicNavigatorClass(Class navigatorClass)
+    {
+        // Subclasses count as well, since any of them would duplicate the shared navigator.
+        return ViewTopicNavigator.class.isAssignableFrom(navigatorClass);
+    }
+
     protected Class getNavigatorClass(String type)
     {
         // An entry in _navAliases replaces the type before the checks below; without one, the type
@@ -80,7 +94,8 @@
         String className = (String)_navAliases.get(type);
         if(className != null)
             type = className;
-        // The four built-in navigators are returned directly, without loading by reflection.
+        // The built-in navigators, including the view-topic navigator, are returned directly,
+        // without loading by reflection.
         if("oracle.help.web.navigator.tocNavigator.TOCNavigator".equals(type))
             return TOCNavigator.class;
         if("oracle.help.web.navigator.tocNavigator.TOCTreeNavigator".equals(type))
@@ -89,6 +104,8 @@
             return KeywordNavigator.class;
         if("oracle.help.web.navigator.searchNavigator.SearchNavigator".equals(type))
             return SearchNavigator.class;
+        if("oracle.help.web.navigator.viewTopic.ViewTopicNavigator".equals(type))
+            return ViewTopicNavigator.class;
         try
         {
             // Other names are loaded by reflection; a class that does not implement OHWNavigator
@@ -109,20 +126,37 @@
 
     public int getViewTopicNavigatorIndex(NavigatorSetBean navSet)
     {
-        // Relies on postInitHook having appended the view-topic navigator last; on an empty set
-        // this gives -1.
-        return navSet.getNavigators().size() - 1;
+        // The view-topic navigator is located by type rather than assumed to be last, so a
+        // navigator added after postInitHook does not shift the answer onto itself. A set that
+        // holds none, such as an empty set or one postInitHook has not reached, gives -1.
+        return indexOfViewTopicNavigator(navSet);
+    }
+
+    private static int indexOfViewTopicNavigator(NavigatorSetBean navSet)
+    {
+        // The first view-topic navigator in iteration order wins; addViewToNavigatorSet and
+        // postInitHook together keep a set from holding more than one.
+        int index = 0;
+        for(Iterator iterator = navSet.getNavigators().iterator(); iterator.hasNext(); index++)
+        {
+            OHWNavigator navigator = ((NavigatorBean)iterator.next()).getRealNavigator();
+            if(navigator instanceof ViewTopicNavigator)
+                return index;
+        }
+        return -1;
     }
 
     protected void postInitHook()
     {
-        // One instance is created and shared by every set, not one per set.
+        // One instance is created and shared by every set, not one per set. A set that already
+        // holds a view-topic navigator keeps it and does not receive a second one.
         ViewTopicNavigator viewTopicNavigator = new ViewTopicNavigator();
         viewTopicNavigator.initNavigator(getPerLocaleConfiguration());
         for(Iterator iterator = getNavigatorSets().iterator(); iterator.hasNext();)
         {
             NavigatorSetBean navSet = (NavigatorSetBean)iterator.next();
-            navSet.addNavigator(viewTopicNavigator);
+            if(indexOfViewTopicNavigator(navSet) < 0)
+                navSet.addNavigator(viewTopicNavigator);
         }
 
     }
